The deep-clean category list rebinds its first four rows for every CategoryEvent, however closely the events follow each other. It does so even while the loading overlay hides the list or another screen is in front, and each changed row is also cross-faded. A burst of events therefore costs layout work on the main thread that nobody can see. Please make a burst cheap: no row work while the list cannot be seen, and at most about four refreshes a second otherwise. The latest state must always appear, at most about a quarter of a second late. Rows may update in place, without the fade.

The observer in setupListeners reacts to every CategoryEvent with adapter.notifyItemRangeChanged(0, 4). It does not read the event, and it does not ask whether a previous refresh is recent or whether the list can be seen at all. The cost on the main thread therefore grows with the number of events and not with what the user can perceive.

How often the events arrive is decided elsewhere. CategoryEvent is probably posted whenever the size or selection of a category changes, so a scan or a deletion can plausibly produce a run of them. I still have to check the senders, but the observer should be cheap whatever their rhythm is.

Three kinds of work are wasted here. The first is repeated rebinding in consecutive frames, because a row that changes every 16 ms cannot be read anyway. The second is rebinding under the loading overlay, which stays up until a scan callback calls loadService.showSuccess(). The third is refreshing while this activity is stopped, if the event bus delivers events in that state, which depends on its configuration.

There is also a cost inside each refresh. The list receives its adapter and layout manager and no animator setting near those lines, so RecyclerView's default animator probably applies. For a change without a payload, that animator fades the old holder out and a second holder in. Four changed rows can then need four extra holders on every pass. Turning supportsChangeAnimations off makes RecyclerView rebind the existing holder in place. The visible difference is that the fade disappears, which suits rows that merely update their figures.

For the repeated events I separate recording from doing. An event sets rowsStale and calls queueRowRefresh, which queues at most one Runnable on the list. When the Runnable runs, refreshRows clears both flags, stores the current uptime and sends the single notification. An event that arrives after that point sets rowsStale again and queues a further refresh, so the last event of a burst is never lost.

Folding events per frame alone would gain little. RecyclerView applies the updates of one frame in one layout pass, so several notifications in the same frame already share most of their cost. The expensive case is a burst that spans many frames, and that calls for a minimum interval. I choose 250 ms: the first event after a quiet period is served at the next animation step, and later ones wait for the rest of the interval.

Take 16 events spaced 16 ms apart, from uptime 10000 to 10240. Under the present lines the observer calls notifyItemRangeChanged(0, 4) 16 times, mostly in separate frames, which marks 64 rows as changed. Under the new lines the event at 10000 computes a wait of 0 + 250 - 10000, which is negative, so the refresh is posted with postOnAnimation. Suppose it runs at 10010. The event at 10016 then computes 10010 + 250 - 10016 = 244 and posts a delayed refresh. The remaining 14 events find rowRefreshQueued set and return. The second refresh runs at about 10260, so two calls mark 8 rows.

A plain debounce that restarts its timer on every event would be simpler, but it is wrong for this screen. With a steady stream of events it would postpone the refresh until the stream ends, and the rows would look frozen. Keeping the refresh that is already queued bounds the delay at roughly the interval, apart from ordinary main-thread scheduling.

For the overlay I need to know when the list becomes visible. Both scan callbacks do the same two things today: they pass JunkScanner.instance.results to the adapter and call showSuccess. I let both go through one function, showScanResults, which also sets resultsShown and queues a refresh if the rows are stale. If 30 events arrive before the half-way callback, the present lines notify the adapter 30 times under the overlay. The new lines do so not at all until the list appears, and then once.

That one refresh may be redundant, because setItems probably rebinds the rows itself. I keep it anyway, since whether setItems covers everything an event stands for has to be checked in the adapter. One extra pass is a small price for never showing a stale row.

For the stopped state, I track onStart and onStop with a boolean. Reading the lifecycle state inside onStart would be fragile, because that state may not have advanced yet when the override runs. In onStop I remove a waiting Runnable and clear rowRefreshQueued but leave rowsStale alone, so onStart queues the refresh again on return. This also means that no callback stays queued on the list after the activity stops, so onDestroy needs nothing new.

The fixed count of 4 deserves care as well. If the adapter holds fewer than four items, the present call announces changes to rows that do not exist. I limit the count to adapter.itemCount at the moment the refresh runs and skip the call when it is 0. With four or more items the range remains 0 through 3, as before. The file's header comment says that every CategoryEvent refreshes the rows, so it has to describe the new behaviour.

All of these flags are plain fields without locking. The observer, the lifecycle methods and the posted Runnable run on the main thread. The scan callbacks probably do as well, since they already update the adapter and the overlay directly. Callers are not affected: ResultActivity starts this screen with a plain Intent, and nothing about starting it changes.

A test should drive the screen with a controlled main looper and clock, and count notifications through an adapter data observer. It should pin down that a burst inside one interval gives one immediate and one trailing refresh, and that an isolated event is served without the 250 ms wait. It should also check that events under the overlay give no range notification until the results are shown. Finally, an event that is still waiting at onStop should lead to exactly one refresh after the next onStart.

@@ -3,14 +3,17 @@
  * builds the list and covers it with a loading overlay. The permission observer added in
  * onViewReady reaches onPermissionReady, which starts the junk scan, and the scan results replace
  * the overlay with the list. Pressing back asks AdManager for the app interstitial, and onAdEvent
- * closes the screen once that placement reports no ad or a closed ad. Every CategoryEvent
- * refreshes the first four rows.
+ * closes the screen once that placement reports no ad or a closed ad. A CategoryEvent marks the
+ * first four rows as stale; a burst of events is folded into a few spaced refreshes, which run
+ * only while the list is uncovered and the screen is started.
  */
 package com.garrato.clean.booster.module.clean
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.clean.adapters.FileCategoryAdapter
 import app.ads.AdConfigManager
 import app.ads.AdManager
@@ -40,6 +43,23 @@
 
     val adapter: FileCategoryAdapter by lazy { FileCategoryAdapter() }
 
+    /** True from the arrival of a CategoryEvent until the next refresh of the category rows. */
+    private var rowsStale = false
+
+    /** True while rowRefresh is queued on the list, so that it is never queued twice. */
+    private var rowRefreshQueued = false
+
+    /** True once a scan callback has filled the list and dropped the loading overlay. */
+    private var resultsShown = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** SystemClock.uptimeMillis() of the last refresh, or 0 before the first one. */
+    private var lastRowRefreshAt = 0L
+
+    private val rowRefresh = Runnable { refreshRows() }
+
     /**
      * Assigned only by initLoadService; reading it before that, including from a scan callback,
      * throws UninitializedPropertyAccessException.
@@ -97,6 +117,23 @@
         AdManager.getInstance().showInterstitial(this, 9)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on events that arrived while the screen was stopped.
+        queueRowRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // rowsStale keeps its value, so a refresh removed here is queued again by onStart.
+        if (rowRefreshQueued) {
+            binding.cleanRecycleView.removeCallbacks(rowRefresh)
+            rowRefreshQueued = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.getInstance().removeListener(this)
@@ -118,6 +155,9 @@
         val list = binding.cleanRecycleView
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        // A changed row is rebound in its own holder. The change animation would need a second
+        // holder for every refreshed row, only to cross-fade the two.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // 16 dp is converted to pixels once and reused for six of the eight spacing arguments, and
         // 8 dp is used for one more.
@@ -168,10 +208,42 @@
         }
     }
 
+    /**
+     * Queues one refresh of the category rows if they are stale and can be seen. The first event
+     * after a quiet period is served at the next animation step; later ones wait until
+     * ROW_REFRESH_INTERVAL_MS has passed since the last refresh. A refresh that is already queued
+     * is kept and not postponed, so a steady stream of events cannot hold it back.
+     */
+    private fun queueRowRefresh() {
+        if (!rowsStale || rowRefreshQueued || !resultsShown || !screenStarted) {
+            return
+        }
+        rowRefreshQueued = true
+        val list = binding.cleanRecycleView
+        val wait = lastRowRefreshAt + ROW_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            list.postDelayed(rowRefresh, wait)
+        } else {
+            list.postOnAnimation(rowRefresh)
+        }
+    }
+
+    private fun refreshRows() {
+        rowRefreshQueued = false
+        rowsStale = false
+        lastRowRefreshAt = SystemClock.uptimeMillis()
+        // The scan may have produced fewer rows than the range normally covers.
+        val count = minOf(CATEGORY_ROW_COUNT, adapter.itemCount)
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count)
+        }
+    }
+
     override fun setupListeners() {
         LiveEventBus.get(CategoryEvent::class.java).observe(this) {
-            // Rebinds rows 0 through 3 on every CategoryEvent without reading its contents.
-            adapter.notifyItemRangeChanged(0, 4)
+            // The event's contents are not read; it only marks rows 0 through 3 as stale.
+            rowsStale = true
+            queueRowRefresh()
         }
     }
 
@@ -181,11 +253,28 @@
         // Both callbacks load the scanner's current results and drop the overlay, so the list
         // appears at the half-way point and is filled again when the scan completes.
         JunkScanner.instance.startScan(this, complete = {
-            adapter.setItems(JunkScanner.instance.results)
-            loadService.showSuccess()
+            showScanResults()
         }, halfComplete = {
-            adapter.setItems(JunkScanner.instance.results)
-            loadService.showSuccess()
+            showScanResults()
         })
     }
+
+    /**
+     * Fills the list and uncovers it. Events that arrived under the overlay are answered here by
+     * a single refresh.
+     */
+    private fun showScanResults() {
+        adapter.setItems(JunkScanner.instance.results)
+        loadService.showSuccess()
+        resultsShown = true
+        queueRowRefresh()
+    }
+
+    private companion object {
+        /** Number of rows, counted from the top, that a CategoryEvent makes stale. */
+        const val CATEGORY_ROW_COUNT = 4
+
+        /** Shortest time between two refreshes of the category rows. */
+        const val ROW_REFRESH_INTERVAL_MS = 250L
+    }
 }
